Several failure paths in the shared fragment base are hard to diagnose. A failed navigation is swallowed with a bare stack trace that does not say which screen, destination or host was involved. A navigation request with no host activity is silently dropped. A missing window insets controller skips system bar changes without a word. A snackbar styling failure and a live-data request from the wrong host leave no useful trace. Each of these should leave a clear log entry naming the fragment and what was attempted. Behaviour, results and exceptions seen by subclasses must stay exactly as they are.

The base class sits under every screen, so its quiet failure paths are where a misbehaving screen is hardest to trace. Today `performAction(int, Bundle)` wraps the whole navigation in a try and catches `Exception` with `ee.printStackTrace()`. That output goes to standard error with no tag. It says nothing about which fragment asked to navigate, which destination id it used, or which host it was running under. The outer `if (getActivity() != null)` also has no else, so a request made while detached does nothing and says nothing. From the log alone, a tap that does nothing looks identical in both cases.

I want every one of these paths to leave a tagged entry that names the concrete subclass through `getClass().getSimpleName()`. I will use `android.util.Log` with one class-level tag, because the platform logger is already available and no other logging facility is in use here. Each message carries the subclass name, so one tag is enough to filter on while the text still says which screen is involved.

Navigation ids are plain ints, and a hex number in a log is nearly useless. A small private helper will turn an id into its resource entry name through `getResources().getResourceEntryName`. It must be safe to call from a catch block and while detached. So it only touches resources when `isAdded()` is true, catches `Resources.NotFoundException`, and otherwise falls back to "0x" plus the hex value. This means the diagnostics can never raise a new exception of their own.

For `performAction` I will restructure the nested ifs with braces. A detached call then logs a warning naming the destination and returns, which matches what happens today: nothing navigates and nothing throws. The MainActivity and BasePlayActivity branches keep exactly the same four navigate calls and the same null-bundle handling, just dedented one level. The catch becomes a `Log.e` that passes the exception along, so the stack trace is still recorded. The message also names the destination, the host class (or "none"), and the bundle's key set (or "none"). The javadoc currently says the exception is "caught and printed", so I will reword it to say the failure is logged with that context, and that a missing host is logged too.

Take HomeFragment calling `performAction(R.id.action_homeFragment_to_eventDetailsFragment, bundle)` from a destination where that action is not valid. The nav controller throws. Today the only trace is an untagged stack trace on standard error. Afterwards there is an error entry under the base tag reading "HomeFragment failed to navigate to action_homeFragment_to_eventDetailsFragment (host MainActivity, args …)", where the args are the key set of the bundle, followed by the same stack trace. The user still sees the current screen stay in place.

In `getWindowInsetsController`, the branch where `ViewCompat.getWindowInsetsController` yields null simply returns null. `showNavigationBars` then returns without doing anything. SplashFragment relies on `showNavigationBars(false)`, so a splash that keeps its navigation bar would show no trace of why. I will add a warning in that branch that names the subclass and says the system bar change is skipped. Nothing is cached there, so the next call still retries; the existing comment about that stays true.

The string overload of `showSnackBar` catches `Resources.NotFoundException` with `printStackTrace()`. I will swap that for `Log.e` carrying the type and the message text, so a broken icon or padding resource is traceable to the snackbar that hit it. The javadoc says a missing resource is "caught and printed", so I will change that word to "logged". The int overload stays as it is, because it deliberately lets a bad id throw.

`getLiveData` casts the host to MainActivity with no check, so under BasePlayActivity it fails with a bare ClassCastException. A null host gives a NullPointerException instead. I do not want to change that contract, because HomeFragment depends on it and hiding the failure would be worse. So I will keep the cast and, before it, log an error naming the fragment and the actual host class, or "none". The exception still follows. The javadoc gets a clause saying that the mismatch is logged before the cast fails.

A few edge cases matter here. Every message is built from values that are always safe to read: the class simple name, `getActivity()` guarded against null, `describeId`, and a bundle that is only touched after a null check. `Bundle.keySet()` does unparcel the bundle, but navigate would do that anyway. No result, return value or thrown exception changes for any caller. FillProfileFragment's `super.showSnackBar` still shows the same snackbar, and CreatorDetailsFragment and ViewAllCreatedEventsFragment go through helpers I am not touching.

A test should pin down a few things. A detached `performAction` returns without throwing. A navigation exception under either host is still swallowed. `describeId` returns the entry name for a known id and the hex form for 0 or when detached. `getLiveData` under a non-MainActivity host still throws ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,36 +30,58 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Readable name of a resource id for log messages; falls back to the hex value when the
+     * fragment is detached or the id has no entry.
+     */
+    private String describeId(int id) {
+        if (isAdded()) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException ignored) {
+                // fall through to the numeric form
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
     private void performAction(View v, int IDRES) {
         Navigation.findNavController(v).navigate(IDRES);
     }
 
     /**
      * A host that is not MainActivity is cast to BasePlayActivity; any exception from the cast or
-     * from navigate is caught and printed, leaving the current screen in place. A null bundle
-     * navigates without arguments.
+     * from navigate is caught and logged with the destination, host and argument keys, leaving
+     * the current screen in place. A call without a host activity is logged and ignored. A null
+     * bundle navigates without arguments.
      */
     protected void performAction(int IDRES, Bundle bundle) {
         try {
-            if (getActivity() != null)
-                if (getActivity() instanceof MainActivity) {
-                    if (bundle == null)
-                        ((MainActivity) requireActivity()).navController.navigate(IDRES);
-                    else
-                        ((MainActivity) requireActivity()).navController.navigate(IDRES, bundle);
-
-
-                } else {
-
-                    if (bundle == null)
-                        ((BasePlayActivity) requireActivity()).navController.navigate(IDRES);
-                    else
-                        ((BasePlayActivity) requireActivity()).navController.navigate(IDRES, bundle);
-
-                }
+            if (getActivity() == null) {
+                Log.w(TAG, getClass().getSimpleName() + " dropped navigation to "
+                        + describeId(IDRES) + ": fragment has no host activity");
+                return;
+            }
+            if (getActivity() instanceof MainActivity) {
+                if (bundle == null)
+                    ((MainActivity) requireActivity()).navController.navigate(IDRES);
+                else
+                    ((MainActivity) requireActivity()).navController.navigate(IDRES, bundle);
+
+            } else {
+
+                if (bundle == null)
+                    ((BasePlayActivity) requireActivity()).navController.navigate(IDRES);
+                else
+                    ((BasePlayActivity) requireActivity()).navController.navigate(IDRES, bundle);
+
+            }
         } catch (Exception ee) {
-            ee.printStackTrace();
-
+            Log.e(TAG, getClass().getSimpleName() + " failed to navigate to " + describeId(IDRES)
+                    + " (host " + (getActivity() == null ? "none" : getActivity().getClass().getSimpleName())
+                    + ", args " + (bundle == null ? "none" : bundle.keySet()) + ")", ee);
         }
 
     }
@@ -99,6 +122,8 @@
                     ViewCompat.getWindowInsetsController(getActivity().getWindow().getDecorView());
 
             if (windowInsetsController == null) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": no insets controller for the decor view, system bar change skipped");
                 return null;
             }
             // Configure the behavior of the hidden system bars.
@@ -167,7 +192,7 @@
 
     /**
      * A null or empty message shows nothing. type -1 picks the warning icon and any other value
-     * the check icon; a missing resource is caught and printed, while requireView throws if the
+     * the check icon; a missing resource is caught and logged, while requireView throws if the
      * fragment has no view.
      */
     protected void showSnackBar(String msg, int type) {
@@ -185,7 +210,8 @@
 
             }
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + " could not style snackbar (type " + type
+                    + ") for message \"" + msg + "\"", e);
         }
     }
 
@@ -237,9 +263,13 @@
     }
 
     /**
-     * Requires a MainActivity host, since the activity is cast without a type check.
+     * Requires a MainActivity host; any other host is logged and the cast then still fails.
      */
     public void getLiveData(View.OnClickListener onClickListener) {
+        if (!(getActivity() instanceof MainActivity))
+            Log.e(TAG, getClass().getSimpleName() + " requested live data from host "
+                    + (getActivity() == null ? "none" : getActivity().getClass().getSimpleName())
+                    + ", which is not MainActivity");
         ((MainActivity) getActivity()).getLiveData(onClickListener);
     }
 
